SimpleTransferDialog is harder to maintain than a dialog with one label and one progress bar should be. Its constructor mixes window settings with component setup, repeats the same placement steps for the label and the bar, and sets up the content panel in two separate spots. The state handling compares against bare 0 and 100 beside a named failure value. Please tidy this so shared geometry and each special progress value are stated once, and the constructor reads as a short outline. Appearance, closing behaviour and the public constructor and methods must stay exactly as they are.

The constructor does two jobs at once. It configures the window itself, with title, modality, size and close operation, and it also assembles the visible content. The second job is scattered: the panel's background colour is set between setModal and setSize, while its border, its null layout and its children come only after the window listener. Anyone who wants to know how the panel looks has to read both ends of the constructor.

Inside the assembly, the label and the progress bar go through the same steps. Each is created, given bounds, added to contentPanel and switched to double buffering. The bounds share their horizontal part: the label is at 12, 10 with size 330 by 25, and the bar is at 12, 45 with size 330 by 16. Only the vertical position and the height differ, yet the left edge and the width are typed twice. If somebody widens the dialog and changes one 330 but not the other, the two components quietly stop lining up.

The state handling has a smaller version of the same weakness. The posted runnable compares the value with a literal 0 to start the animation, and with a literal 100 or MessageTransferDialog.FAILED to dispose the dialog. One of the three special values has a name and the other two do not, so a comment has to explain what the numbers mean. The condition also puts two ways of being over into one expression without saying that this is what they have in common.

I want to keep this a pure restructuring. The label and the bar can be created where their fields are declared, just as contentPanel already is. They stay final, and the constructor no longer has to assign them before a helper method can use them. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both components exist by the time anything in that body touches them.

The content assembly then moves into one private method that the constructor calls right after registering the window listener, which is where that work starts today. The background colour moves there too, so the panel's appearance is described in one place. Setting it slightly later has no visible effect, because it still happens inside the constructor, before any caller holds the dialog and can show it. The setLocationRelativeTo call stays last in the constructor, after the size and the content are in place.

For the repeated placement I use a small helper that takes a component, a vertical position and a height, and supplies the common left edge and width from two constants. Its parameter type has to be JComponent, since setDoubleBuffered is declared there and not on Component, so one import is needed. The label's matte border and centred alignment stay outside the helper, because they belong to the label alone and the bar has no counterpart for them.

I considered replacing the null layout with a real layout manager, which would make the coordinates unnecessary. That would change the pixels: a BorderLayout or BoxLayout would size the two components from preferred sizes and insets, and the result would depend on the look and feel. Fixed bounds fit the fixed 360 by 100 window, and this task asks for the same appearance, so absolute placement stays.

For the progress values I name 0 and 100 as private constants and put the finished test in a private static method that returns true for the completed value or for MessageTransferDialog.FAILED. I do not define a failure constant of my own, since that would create a second source for a value MessageTransferDialog already owns. Keeping the new names private means the dialog offers callers nothing new, and what they pass remains a plain int.

The label's geometry shows the equivalence. Today its bounds are written out as 12, 10, 330, 25. Under the new code the helper receives 10 and 25 and fills in 12 and 330, so setBounds gets the same four numbers. The bar passes 45 and 16 and ends at 12, 45, 330, 16 as before. The label is still added before the bar, so the order of children in the panel does not change.

The state values behave the same way. With 0, the present code makes the bar indeterminate and skips the dispose branch, and the new comparison against the named start value does the same. With 100, the present code disposes the dialog and then sets the label text, and the finished test is true for 100, so the same two things happen in the same order. With 50, which one of the receive controllers passes while a request is running, neither branch is taken either way and only the updates that follow apply.

I deliberately keep the dispose call ahead of the text update. Setting the text first might read more naturally, but it would alter a sequence that this work has no reason to touch. Several callers pass a literal -1 when authentication or a request fails. That is probably the value of FAILED, and because the comparison still uses that constant, those calls take whichever branch they take now. The comment above the branches needs rewording, since it speaks of the bare numbers.

A test could construct the dialog in an environment with a display and check the bounds of the two children of the content panel, their order and their double buffering. It could then send 0, 50, 100 and the failure value through setState, wait for the event queue to drain, and check that the dialog is disposed only for the last two. The constructor and the public methods keep their signatures, so the code that uses the dialog needs no change.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,10 +37,17 @@
  */
 public class SimpleTransferDialog extends JDialog implements ProgressInterface {
 
+	// Progress values with a special meaning; the failure value is MessageTransferDialog.FAILED.
+	private static final int STARTED = 0;
+	private static final int COMPLETED = 100;
+	// Left edge and width shared by every row of contentPanel, in pixels.
+	private static final int ROW_X = 12;
+	private static final int ROW_WIDTH = 330;
+
 	private final JPanel contentPanel = new JPanel();
 	private Future<?> future;
-	private final JLabel lblMessage;
-	private final JProgressBar progressBar;
+	private final JLabel lblMessage = new JLabel();
+	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * Create the dialog.
@@ -52,7 +60,6 @@
 		super(parent instanceof JFrame ? (JFrame)parent : Launcher.DEFAULT_FRAME);
 		setTitle(title);
 		setModal(true);
-		contentPanel.setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
 		setSize(360, 100);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
@@ -66,21 +73,39 @@
 				dispose();
 			}
 		});
-		getContentPane().setLayout(new BorderLayout());
-		contentPanel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setLayout(null);
-		lblMessage = new JLabel();
-		lblMessage.setBounds(12, 10, 330, 25);
-		contentPanel.add(lblMessage);
-		lblMessage.setDoubleBuffered(true);
+		layoutContents();
+		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * 메시지와 진행 막대를 위아래로 배치
+	 */
+	private void layoutContents() {
 		lblMessage.setBorder(new MatteBorder(5, 5, 5, 5, (Color) null));
 		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		progressBar = new JProgressBar();
-		progressBar.setBounds(12, 45, 330, 16);
-		contentPanel.add(progressBar);
-		progressBar.setDoubleBuffered(true);
-		setLocationRelativeTo(parent);
+
+		contentPanel.setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
+		contentPanel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+		// No layout manager: addRow places each component by its bounds.
+		contentPanel.setLayout(null);
+		addRow(lblMessage, 10, 25);
+		addRow(progressBar, 45, 16);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * contentPanel에 컴포넌트 한 줄 추가
+	 * 
+	 * @param row
+	 * @param y
+	 * @param height
+	 */
+	private void addRow(JComponent row, int y, int height) {
+		row.setBounds(ROW_X, y, ROW_WIDTH, height);
+		row.setDoubleBuffered(true);
+		contentPanel.add(row);
 	}
 
 	/**
@@ -89,6 +114,13 @@
 	public void setFuture(Future<?> future) {
 		this.future = future;
 	}
+
+	/**
+	 * 전송이 끝난 상태 값인지 여부 (완료 또는 실패)
+	 */
+	private static boolean isFinished(int value) {
+		return value == COMPLETED || value == MessageTransferDialog.FAILED;
+	}
 	
 	/**
 	 * 상태 설정
@@ -96,11 +128,11 @@
 	public void setState(final String text, final int value) {
 		GUIExecutor.execute(new Runnable() {
 			public void run() {
-				// 0 switches to indeterminate mode; 100 and FAILED dispose the dialog but still
-				// update the label below.
-				if (value == 0) {
+				// STARTED switches to indeterminate mode; a finished value disposes the dialog but
+				// still updates the label below.
+				if (value == STARTED) {
 					progressBar.setIndeterminate(true);
-				} else if (value == 100 || value == MessageTransferDialog.FAILED) {
+				} else if (isFinished(value)) {
 					dispose();
 				}
 				lblMessage.setText(text);
